The interstitial adapter can't safely take a new request while an earlier interstitial is still in use. The new request replaces the saved ad and handler, so the ad on screen is never destroyed and may lose its events. If the new request has no bid, show() displays the old ad and reports it to the wrong handler.

Let the next interstitial load while one is on screen, with each ad reporting to its own request's handler. The latest request decides what show() displays, an unshown ad is discarded when replaced, each ad is shown once, and every ad is eventually destroyed.

The adapter keeps its state in two independent fields: `callback`, the handler, and `interstitialAd`, the ad. `showAdSuspend` overwrites `callback` first, before it knows whether the request has a bid, and overwrites `interstitialAd` only in the branch where a bid exists. `show` then reads both fields as if they always described the same request. That holds for one request followed by one show, but nothing in the class enforces that order.

The clearest failure needs two requests. Say request A arrives with handler `hA` and a bid, and request B follows with handler `hB` and `loadParams` set to null. After A, `callback` is `hA` and `interstitialAd` is A's ad. After B, `callback` is `hB`, `hB` has received `onError` with `SDK_INVALID_REQUEST`, and `interstitialAd` is still A's ad. A call to `show` now sends `onShowStarted` to `hB`, which was just told that no creative is available, and puts A's ad on screen, while A's listener still points to `hA`.

The second failure appears when both requests have a bid. B's ad is assigned over A's ad, and `destroy` only reaches the ad currently in the field, so the adapter never calls `destroy` on A's ad. There is also a subtler effect: `WeakAdListener` receives the handler through a `WeakReference`, and the adapter's strong reference to it is the `callback` field. Once B overwrites that field, nothing in the adapter keeps `hA` alive. If A's ad is on screen at that moment and the caller doesn't hold `hA` itself, a later event such as closing the ad is probably lost.

Preloading the next interstitial while the current one is displayed is a normal thing to want, and it is exactly the sequence that goes wrong here. So I want the adapter to distinguish two roles: the interstitial waiting to be shown, and the one that was shown last and may still be on screen. I also want an ad and its handler to travel together, because the root cause is that they are stored apart.

For the pairing I introduce a small private nested class, `BidInterstitial`, which holds one ad and the handler of its request. Its `show` sends `onShowStarted` to that handler and then calls the SDK's `show`, in the same order as today. Since the pair holds the handler strongly, the handler lives as long as the adapter keeps the ad, and the listener can go on using a `WeakReference`, so the SDK side still doesn't keep it alive. The adapter then has `pendingInterstitial` and `shownInterstitial`, both of this type.

A simpler idea is to keep the single field and call `destroy` on the old ad at the start of every request. That fixes the leak, but it can destroy an interstitial the user is looking at, which defeats the purpose of loading the next one early. Another idea is to overwrite `callback` only when a bid exists. That keeps `hA` paired with A's ad, but `show` would then display an ad right after the latest request failed, and a second request with a bid would still drop the first ad without destroying it. Two roles cover both situations without either side effect.

A new request therefore destroys and clears only `pendingInterstitial`, and does so before the bid is examined. In the example with `hA` and `hB`, A's unshown ad is destroyed when B arrives, `hB` receives the same `onError` as before, and `show` finds nothing pending and passes "No ad is present" with `hB`. The cost is that a good but unshown ad is given up when a request without a bid follows it. I accept that, because the caller has moved on to a new request, and showing an ad from an older one is the surprise I want to remove. If A is still loading when B replaces it, `hA` may hear nothing more about that load, which also seems right for a superseded request.

In `show`, the pending interstitial moves to `shownInterstitial`, and the previously shown one is destroyed at that point. I choose that moment because the adapter itself doesn't observe the closing of an ad; the events go to the listener. By the time the next interstitial is displayed, the previous one has very probably been closed. At most one shown ad stays referenced in between, and the adapter's `destroy` releases it together with any pending one.

This move also makes each interstitial usable for one `show` call only. Today a second `show` without a new request sends `onShowStarted` again and calls the SDK's `show` on the same ad. Afterwards it passes "No ad is present" to the latest handler instead. A bid stands for a single impression, so a second start notification for it is misleading. The consequence to remember is that a `show` called before loading finishes also uses up the ad, so callers should wait for the loaded event, which they probably do already.

The order inside `show` matters for reentrancy. `pendingInterstitial` is cleared and `shownInterstitial` is assigned before `onShowStarted` is sent. If the handler reacts to `onShowStarted` by requesting the next ad, that request finds nothing pending to destroy, and it saves its own ad without touching the one about to appear. If the pending field were cleared after the SDK call instead, such a request would destroy the current ad, and the ad saved by it would then be wiped.

I keep the `callback` field, but its meaning narrows to the handler of the latest request, used only to report a missing ad. It still survives `destroy`, so a later `show` reports "No ad is present" as it does now. The constructor is unchanged, which matters because the factory creates the adapter from the placements map alone. I add no locking: the fields are unsynchronised today, and whether `showAdSuspend` and `show` always run on the same thread still has to be checked on the caller's side. The comments at the top of the file and in `destroy` speak of one saved ad, so they need to describe both roles.

Tests should pin down the sequences rather than the single happy path. With a bid for `hA` and then a null request for `hB`, `show` must not reach A's ad, and `hA` must not receive `onShowStarted`. With A shown and B loaded afterwards, A's ad must not be destroyed until B is shown, and each handler must receive `onShowStarted` exactly once. Two bids without a show in between must destroy the first ad, and `destroy` with one shown and one pending ad must release both. Finally, a second `show` after a single load must report the missing ad and send no further `onShowStarted`.

@@ -2,8 +2,9 @@
  * Connects the TorneRel interstitial SDK to the mediation interfaces through the same steps as the
  * banner adapter: initialize fetches a bid token, loadAd only makes sure the SDK is initialized,
  * showAdSuspend loads an interstitial from the bid and saves it with the callback, and show
- * displays it. show only finds an ad after showAdSuspend received a bid, and destroy clears it
- * again.
+ * displays it. show only finds an ad after the latest showAdSuspend received a bid, and displays
+ * it once. A shown interstitial is kept with its callback while the next one loads, and it is
+ * destroyed when the next one is shown. destroy clears both.
  */
 package ads.mediation
 
@@ -36,8 +37,22 @@
      */
     private val placementData = lazy { PlacementDataProvider(placements).get() }
 
+    /**
+     * The handler of the latest showAdSuspend call. show reports a missing ad to it.
+     */
     private var callback: AdEventHandler? = null
-    private var interstitialAd : TorneRelInterstitialAds? = null
+
+    /**
+     * The interstitial of the latest request, until show displays it or a newer request replaces
+     * it.
+     */
+    private var pendingInterstitial: BidInterstitial? = null
+
+    /**
+     * The interstitial that was shown last. It may still be on screen, so it is kept until the next
+     * one is shown or the adapter is destroyed.
+     */
+    private var shownInterstitial: BidInterstitial? = null
 
     override suspend fun initialize(context: Context): Any? {
         return BidTokenProvider.fetchBidToken(placementData.value.placementId)
@@ -63,6 +78,11 @@
     }
 
     override suspend fun showAdSuspend(activity: Activity, callback: AdEventHandler, loadParams: AdLoadParams?) {
+        // The latest request decides what show() displays, so an interstitial that was never shown
+        // is discarded, even if this request has no bid. A shown one may still be on screen and is
+        // left alone.
+        pendingInterstitial?.destroy()
+        pendingInterstitial = null
         this.callback = callback
         // A bid exists only when loadParams is an AdRequestWithId; null or any other type leads to
         // onError with SDK_INVALID_REQUEST.
@@ -71,11 +91,11 @@
         if (bid != null) {
             val interstitialAds = TorneRelInterstitialAds(activity)
             // The listener gets the handler through a WeakReference, so the SDK doesn't keep it
-            // alive.
+            // alive. BidInterstitial holds it for as long as the adapter keeps the ad.
             interstitialAds.setListener(WeakAdListener(6, WeakReference(callback)))
             interstitialAds.setAdUnitId(placementData.value.placementId)
             interstitialAds.loadInterstitialFromBid(bid)
-            interstitialAd = interstitialAds
+            pendingInterstitial = BidInterstitial(interstitialAds, callback)
         } else {
             callback.onError(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "No creative is available"))
         }
@@ -86,12 +106,15 @@
     }
 
     override fun show(activity: Activity) {
-        val currentInterstitialAd = interstitialAd
+        val interstitial = pendingInterstitial
 
-        if (currentInterstitialAd != null) {
-            // onShowStarted is sent before the SDK's show call, and only when an ad was saved.
-            callback?.onShowStarted()
-            currentInterstitialAd.show()
+        if (interstitial != null) {
+            // Both fields are updated before the handler is called, so it can already request the
+            // next interstitial from onShowStarted.
+            pendingInterstitial = null
+            shownInterstitial?.destroy()
+            shownInterstitial = interstitial
+            interstitial.show()
         } else {
             callback?.let { e_2.o(1, "No ad is present", it) }
         }
@@ -102,9 +125,31 @@
     }
 
     override fun destroy() {
-        // Clearing the reference makes a later show() report "No ad is present" instead of showing
-        // a destroyed ad.
-        interstitialAd?.destroy()
-        interstitialAd = null
+        // Clearing the pending interstitial makes a later show() report "No ad is present" instead
+        // of showing a destroyed ad.
+        pendingInterstitial?.destroy()
+        pendingInterstitial = null
+        shownInterstitial?.destroy()
+        shownInterstitial = null
+    }
+
+    /**
+     * An interstitial loaded from one bid, paired with the handler of the request that brought the
+     * bid.
+     */
+    private class BidInterstitial(
+        private val ad: TorneRelInterstitialAds,
+        private val callback: AdEventHandler
+    ) {
+
+        fun show() {
+            // onShowStarted is sent before the SDK's show call.
+            callback.onShowStarted()
+            ad.show()
+        }
+
+        fun destroy() {
+            ad.destroy()
+        }
     }
 }
